When a store is picked from the store list opened on the capture screen, the caller receives only a flag saying the result came from the location list. Anything the list screen sends back, such as the chosen store, is thrown away before the capture screen finishes. The caller cannot tell which store was picked. A successful store-list pick should return everything the list screen returned, and the flag should still always be set. Manual barcode entry, cancelled picks and results for other screens should behave as they do now.

Today the capture screen opens two other screens for a result. Manual barcode entry uses request code 7004 and the store list uses 7006. onActivityResult sends anything else to the parent. The manual-entry case reuses the intent it receives, so SCAN_RESULT and every other extra the manual screen set reach the caller, with manual=true added. The store-list case only breaks out of the switch. Control then reaches a shared block after the switch which, on RESULT_OK, builds a brand-new Intent, puts only "EXTRA_Intent_From_Location_List" = true into it, and finishes with that.

The flaw is in that last step. The intent the list screen passed back is never read on the 7006 path. Whatever the list put into its result is lost at this hop, whether that is a location identifier, a name or some other detail of the pick. The caller learns only that some store was chosen, never which one. The class comment and the comment above the shared block both describe this as flag-only behaviour, so it is how the code is written and not an accident of one branch. It is still a gap, because a store picker is only useful if the pick reaches whoever started the scan. The launch side hints that the list screen behaves differently when opened from here, since it sends "EXTRA_Intent_From_Zxing_For_Image_Receipt_Loc". That makes it quite likely the list returns something meaningful to this screen.

I want the store-list result to carry everything the list returned, with the location-list flag set on top. The most direct way is to copy the returned intent's extras into the result and then put the flag last. If the list ever returned its own value under the same key, true still wins, so callers that test the flag keep working. If the list returns a data URI, that is copied too. A null intent, or one with no extras and no data URI, gives the same flag-only result as today. That matters because a list screen that calls setResult(RESULT_OK) with no data must not start crashing.

There is a second way the manual-entry branch suggests: reuse the incoming intent as the result, the way 7004 does. I decide against that for the list. The intent may be null, and then there is nothing to reuse. The manual path can assume a SCAN_RESULT intent, but the list path has always been safe without one, and I do not want to lose that. A fresh intent with the extras copied in keeps the null-safe behaviour and forwards everything otherwise.

While doing this I also want to clean up how the result handling is laid out. Right now it is split oddly. 7004 on success returns from inside the switch, 7004 on cancel and 7006 both fall out of the switch, and the code after the switch serves both. A cancelled manual entry only stays open because the shared check sees a non-OK code. That works, but the reason it works is hidden. I am moving the store-list handling into a protected method of its own, onStoreListResult, and making every case of the switch return. Each request code then has all of its outcomes in one place. The manual case finishes on RESULT_OK and otherwise just returns, with a comment that a cancelled entry leaves the screen open. The shared block after the switch goes away completely, along with its comment, which would be false now.

The literal values 7004, 7006 and the extra keys are repeated between the launch code and the result code. I am pulling them into protected static final constants at the top of the class. They are REQUEST_MANUAL_BARCODE, REQUEST_STORE_LIST, EXTRA_SCAN_RESULT, EXTRA_MANUAL, EXTRA_FROM_ZXING, EXTRA_FROM_ZXING_FOR_IMAGE_RECEIPT_LOC and EXTRA_FROM_LOCATION_LIST. The values are exactly the current ones, and the launch intents and result intents use the constants. Nothing on the wire changes: the request codes, key strings and boolean values stay the same. The ints are compile-time constants, so they can be used as case labels. If the parent class probably declares fields with the same names, these only hide them, which compiles and does not change the parent's own behaviour.

I am leaving the manual-entry semantics as they are, including how a RESULT_OK with a null intent behaves. Changing that is not part of this task. The only change there is that literals become constants and the fall-through is replaced by a return, and both give the same outcomes.

Here is an example with a hypothetical extra. The list screen returns RESULT_OK with an intent holding "locationId" = 42. Under the present lines, the capture screen finishes with RESULT_OK and an intent holding only EXTRA_Intent_From_Location_List = true, so 42 is lost. Under the new lines, it finishes with RESULT_OK and an intent holding locationId = 42 and EXTRA_Intent_From_Location_List = true.

A second example: the list screen returns RESULT_OK with a null intent. The present lines give a result holding only the flag, and the new lines give the same. If the list returns RESULT_CANCELED, neither version calls setResult or finish, and the capture screen stays open.

The manual path is unchanged for the same kind of input. The manual screen returns RESULT_OK with SCAN_RESULT = "12345". Both before and after, the caller gets that same intent with SCAN_RESULT = "12345" and manual = true. A cancelled manual entry still leaves the screen open. Any other request code still goes to super.onActivityResult.

Callers would notice one thing: on the store-list path the result intent may now hold more extras than the single flag. A caller that only reads the flag is unaffected. The home screen that starts this activity by class name probably reads just that flag today, so it keeps working and can read the forwarded selection whenever it needs it. The other screen that starts the base capture activity does not go through this subclass and is unaffected. The class header comment currently says the store-list pick becomes a result flagged as coming from the location list. I am extending it to say the result also carries what the list returned.

Tests should pin down several cases. A RESULT_OK from the list with extras gives a result with those extras plus the flag equal to true. A list result that itself sets the flag to false still comes out true. A RESULT_OK with a null intent gives exactly the flag. A cancelled list result neither sets a result nor finishes. On the manual side, RESULT_OK keeps SCAN_RESULT and adds manual = true, a cancel leaves the activity running, and an unrelated request code reaches the parent.

@@ -3,8 +3,9 @@
  * Manual barcode entry uses request 7004 and the store list uses request 7006. The store-list
  * button is hidden unless at least one location of the current card uses image validation.
  * onActivityResult turns a successful manual entry into this screen's own result, marked as
- * manual. A successful store-list pick becomes a result flagged as coming from the location list,
- * and any other request code goes to the parent.
+ * manual. A successful store-list pick becomes a result flagged as coming from the location list
+ * that also carries whatever the list screen returned, such as the chosen location, and any other
+ * request code goes to the parent.
  */
 package com.privaVel;
 
@@ -24,6 +25,18 @@
 {
 
 	protected View manualBarcodeButton = null;
+
+	// Request codes for the two screens opened from this one.
+	protected static final int REQUEST_MANUAL_BARCODE = 7004;
+	protected static final int REQUEST_STORE_LIST = 7006;
+
+	// Extras exchanged with those screens and with the caller of this one.
+	protected static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	protected static final String EXTRA_MANUAL = "manual";
+	protected static final String EXTRA_FROM_ZXING = "EXTRA_Intent_From_Zxing";
+	protected static final String EXTRA_FROM_ZXING_FOR_IMAGE_RECEIPT_LOC = "EXTRA_Intent_From_Zxing_For_Image_Receipt_Loc";
+	protected static final String EXTRA_FROM_LOCATION_LIST = "EXTRA_Intent_From_Location_List";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -53,8 +66,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getString(R.string.INTENT_MANUAL_BARCODE));
-					intent.putExtra("EXTRA_Intent_From_Zxing", true);
-					startActivityForResult(intent, 7004);
+					intent.putExtra(EXTRA_FROM_ZXING, true);
+					startActivityForResult(intent, REQUEST_MANUAL_BARCODE);
 				}
 			});
 		}catch (Exception e){
@@ -69,8 +82,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getString(R.string.INTENT_STORE_LIST));
-					intent.putExtra("EXTRA_Intent_From_Zxing_For_Image_Receipt_Loc", true);
-					startActivityForResult(intent, 7006);
+					intent.putExtra(EXTRA_FROM_ZXING_FOR_IMAGE_RECEIPT_LOC, true);
+					startActivityForResult(intent, REQUEST_STORE_LIST);
 				}
 			});
 		}
@@ -96,36 +109,50 @@
 		}
 	}
 
+	// A successful store-list pick becomes this screen's result. Everything the list screen put in
+	// its result, such as the chosen location, is copied over first, and the location-list flag is
+	// set last so it is always true. A list that returns no intent still yields the flag alone. A
+	// cancelled pick leaves this screen open.
+	protected void onStoreListResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		Intent returnIntent = new Intent();
+		if (data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				returnIntent.putExtras(extras);
+			}
+			if (data.getData() != null) {
+				returnIntent.setData(data.getData());
+			}
+		}
+		returnIntent.putExtra(EXTRA_FROM_LOCATION_LIST, true);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
 		switch(requestCode){
-			case 7004:
+			case REQUEST_MANUAL_BARCODE:
 				if (resultCode == RESULT_OK) {
-					String contents = intent.getStringExtra("SCAN_RESULT");
+					String contents = intent.getStringExtra(EXTRA_SCAN_RESULT);
 					// Reuses the incoming intent as this screen's result, keeping SCAN_RESULT and
 					// adding manual=true to mark the code as typed rather than scanned.
-					intent.putExtra("SCAN_RESULT", contents);
-					intent.putExtra("manual",true);
+					intent.putExtra(EXTRA_SCAN_RESULT, contents);
+					intent.putExtra(EXTRA_MANUAL,true);
 					setResult(RESULT_OK, intent);
 					finish();
-					return;
 				}
-				// A cancelled manual entry reaches the check below with a non-OK code, so this
-				// screen stays open.
-				break;
-			case 7006:
-				break;
+				// A cancelled manual entry leaves this screen open.
+				return;
+			case REQUEST_STORE_LIST:
+				onStoreListResult(resultCode, intent);
+				return;
 			default :
 				super.onActivityResult(requestCode, resultCode, intent);
 				return;
-		}
-		// Reached only for 7004 without RESULT_OK and for 7006. A successful 7006 returns a new
-		// intent that carries only the location-list flag.
-		if (resultCode == RESULT_OK){
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("EXTRA_Intent_From_Location_List", true);
-			setResult(RESULT_OK, returnIntent);
-			finish();
 		}
 		
 	}
